When a library search finds nothing, the screen shows only an icon and "Ничего не нашлось". It does not repeat what was searched, does not mention that the comment filter is also on, and offers nothing to tap. Please make this a useful stop instead of a dead end. With a query typed, show the query, mention the comment filter if it is active, and let the user clear the search there. If the text looks typed in the wrong keyboard layout (Russian or Latin), offer to search for the corrected text. Keep the existing titles and the empty-library view.

LibrarySearchEmptyHint has two outcomes today. If noEntries is true and the query is blank, it shows EmptyCollection. In every other case it shows a Column with an icon and one title. The title is "Нет видео с комментариями" when filterMode is 3 and the query is blank, and "Ничего не нашлось" otherwise.

The second title covers most failed searches, and it carries no information about them. The function already receives searchQuery and filterMode, but it uses them only to choose between the empty-library view and the Column, and between two glyphs and two strings. A user who sees "Ничего не нашлось" has to look elsewhere on the screen to learn which text was searched and whether the comment filter was on.

The hint also offers no action. It does receive searchQuery as a MutableState, so it can write to it, and that write recomposes whatever reads the query. This is the pattern the file describes for all its effects. Clearing the search from the hint therefore needs no new parameter, and the signature can stay as it is for its callers.

I keep both titles and the condition that leads to EmptyCollection. What I add appears under the title, and only when the query is not blank. With a blank query there is no text to repeat and nothing to clear, so the "Нет видео с комментариями" case keeps its present look.

The present code evaluates filterMode.value == 3 && searchQuery.value.isBlank() twice, once for the icon and once for the title, with a comment promising that the two agree. I need the trimmed query and the filter check as separate values for the new part anyway. So I compute them once and derive noCommentedVideos from them, and both the icon and the title read that one value. A trimmed string is empty exactly when the original is blank, so the choice does not change.

The wording about the filter needs care. The existing comment only says what filter 3 does with an empty query, namely list commented videos. With a query it may match the comment text instead. I therefore write "Включён фильтр по комментариям", which is true in either case, and do not claim which videos were searched. I also do not add a button that resets the filter, because these lines do not say which number means "no filter", and a guessed value could select the wrong mode.

The wrong keyboard layout is a likely cause of an empty result in an app with a Russian interface, because many video titles are Latin and many are Cyrillic. The correction is mechanical: each character maps to the one on the same physical key. Two constant strings of 33 characters, aligned by index, describe both directions. The Latin string has to include punctuation keys such as the comma and the full stop, since those keys type "б" and "ю".

The harder question is when to offer the correction. If I converted every failed query, a search for "кот" would suggest "rjn", which is noise. The best test would be whether the converted text matches an entry, but the hint does not receive the entries. Passing them in would change the signature and move the matching rules into the hint. I prefer a small heuristic that needs only the text.

The heuristic compares the longest run of consonants before and after conversion. Text typed in the wrong layout tends to have long runs, and the intended words have shorter ones. I offer the correction only if the query has a run of at least three consonants and the converted text has a shorter longest run. This can misjudge an unusual word, but the cost is one extra button that the user can ignore. For the same reason the button says "Искать", which does not promise a result.

Take "ghbdtn" with filterMode 0 and a library that has entries. Today it gives the search icon and "Ничего не нашлось", and nothing more. With the new lines the same icon and title are followed by "По запросу «ghbdtn»", a button "Искать «привет»" and a button "Очистить поиск". The longest run is 6 in "ghbdtn" and 2 in "привет", so the condition holds, and tapping the first button sets the query to "привет".

For "кот" the longest run is 1, so there is no correction, only the query text and the clear button. In the other direction, "нщгегиу" has a run of 3 and converts to "youtube", whose longest run is 1, so it is offered. A query that mixes both scripts, or that has no letters from either, returns null before any conversion, because there is no single direction to convert in.

An empty library needs one more decision. The title "Нет видео с комментариями" is only reachable when noEntries is false, so noEntries evidently describes the library and not the filtered list. If it is true while a query is typed, no corrected query can match anything. I leave the correction out in that case but keep the clear button, which leads to EmptyCollection.

Long queries must not push the buttons far down, so the query text is limited to two lines and the correction to one, both with an ellipsis. The filter line is a separate Text, so a long query cannot cut it off. The correction is remembered by query and noEntries, so it is recalculated only when one of those changes. Case is carried over per letter, so "Ghbdtn" becomes "Привет".

A Compose test should pin down that a blank query with filter 3 shows only its title, and that the filter line appears only for filter 3 with a query. It should also check that the clear button empties searchQuery and leaves filterMode alone. For the correction, I would check "ghbdtn" and "k.,jdm", which gives "любовь", as offered, and "кот" and a mixed-script query as not offered. One case with noEntries set to true should confirm that "ghbdtn" gets no correction there.

@@ -1,5 +1,6 @@
 /*
- * Provides the library screen's lazy-grid pieces: the hint shown in place of an empty result,
+ * Provides the library screen's lazy-grid pieces: the hint shown in place of an empty result
+ * (with buttons that clear the query or retry it in the other keyboard layout),
  * per-entry keys and spans, and callbacks for downloads, the local player and server videos. None
  * of these functions hold state of their own. Each effect is a write into a Compose MutableState
  * passed in by the caller, and that write is what makes the screen recompose. LibraryLocalPlayer
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -36,6 +41,17 @@
 
 // Part of the library screen's helpers: the empty-result grid item, item keys and spans,
 // and the callbacks that wire up library entries and the local player.
+
+// The same physical keys in the Latin and the Russian layout. The two strings are aligned by
+// index, so they must keep the same length and order.
+private const val LATIN_LAYOUT_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+private const val RUSSIAN_LAYOUT_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю"
+
+// Vowels of both scripts; every other letter counts as a consonant.
+private const val LAYOUT_VOWELS = "aeiouyаеёиоуыэюя"
+
+// Shorter consonant runs are common in ordinary words and say nothing about the layout.
+private const val MIN_SUSPICIOUS_CONSONANT_RUN = 3
 
 @Composable
 internal fun LazyGridItemScope.LibrarySearchEmptyHint(
@@ -49,18 +65,18 @@
     if (noEntries && searchQuery.value.isBlank()) {
         EmptyCollection()
     } else {
+        val query = searchQuery.value.trim()
+        val commentFilter = filterMode.value == 3
+        // Filter 3 with an empty query lists only commented videos. The icon and the title are
+        // both chosen by this value, so the two always match.
+        val noCommentedVideos = commentFilter && query.isEmpty()
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Filter 3 with an empty query lists only commented videos.
-            ExpressiveIcon(
-                if (filterMode.value == 3 && searchQuery.value.isBlank()) Glyph.Comment else Glyph.Search,
-            )
-            // The title is chosen by the same condition as the icon above, so the two always
-            // match.
+            ExpressiveIcon(if (noCommentedVideos) Glyph.Comment else Glyph.Search)
             Text(
-                if (filterMode.value == 3 && searchQuery.value.isBlank()) {
+                if (noCommentedVideos) {
                     "Нет видео с комментариями"
                 } else {
                     "Ничего не нашлось"
@@ -68,8 +84,91 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
+            // A blank query leaves nothing to repeat or to clear, so the title stands alone.
+            if (query.isNotEmpty()) {
+                EmptySearchDetails(query, commentFilter, noEntries, searchQuery)
+            }
         }
     }
+}
+
+@Composable
+private fun ColumnScope.EmptySearchDetails(
+    query: String,
+    commentFilter: Boolean,
+    noEntries: Boolean,
+    searchQuery: MutableState<String>,
+) {
+    Text(
+        "По запросу «$query»",
+        modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    // Kept apart from the query text, so a long query cannot cut it off.
+    if (commentFilter) {
+        Text(
+            "Включён фильтр по комментариям",
+            modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // In an empty library no other query can match either, so none is offered.
+    val corrected = remember(query, noEntries) {
+        if (noEntries) null else queryInOtherLayout(query)
+    }
+    if (corrected != null) {
+        TextButton(
+            onClick = { searchQuery.value = corrected },
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            Text("Искать «$corrected»", overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
+    // Only the query is cleared; the filter stays as the user set it.
+    TextButton(onClick = { searchQuery.value = "" }) {
+        Text("Очистить поиск")
+    }
+}
+
+// Returns the query as the same keys would type it in the other layout, or null if the query does
+// not look mistyped. For example, "ghbdtn" gives "привет", while "кот" gives null.
+private fun queryInOtherLayout(query: String): String? {
+    val latin = query.any { it.lowercaseChar() in 'a'..'z' }
+    val russian = query.any { RUSSIAN_LAYOUT_KEYS.contains(it, ignoreCase = true) }
+    // With both scripts or neither there is no single direction to convert in.
+    if (latin == russian) return null
+    val from = if (latin) LATIN_LAYOUT_KEYS else RUSSIAN_LAYOUT_KEYS
+    val to = if (latin) RUSSIAN_LAYOUT_KEYS else LATIN_LAYOUT_KEYS
+    val converted = query.map { char ->
+        val key = from.indexOf(char, ignoreCase = true)
+        when {
+            key < 0 -> char
+            char.isUpperCase() -> to[key].uppercaseChar()
+            else -> to[key]
+        }
+    }.joinToString("")
+    // Text typed in the wrong layout tends to pile up consonants that the intended words do not
+    // have.
+    val queryRun = longestConsonantRun(query)
+    val mistyped = queryRun >= MIN_SUSPICIOUS_CONSONANT_RUN && longestConsonantRun(converted) < queryRun
+    return if (mistyped) converted else null
+}
+
+private fun longestConsonantRun(text: String): Int {
+    var longest = 0
+    var run = 0
+    for (char in text) {
+        // Vowels, digits, spaces and punctuation all end the run.
+        run = if (char.isLetter() && char.lowercaseChar() !in LAYOUT_VOWELS) run + 1 else 0
+        longest = maxOf(longest, run)
+    }
+    return longest
 }
 
 /**
